When filter items are refreshed with no response, or with a response that has no price types or no brands, `updateFilterItems` empties the affected list. The user's deselected price types and brands are forgotten, and a later successful refresh selects everything again. A missing list should leave the known items and their selection as they are. A list that the server sends empty should still clear the items.

`updateFilterItems` starts each of the two lists as a fresh `ArrayList` and fills it only from `response?.priceTypes?.forEach` and `response?.cpos?.forEach`. When the response is null, or the relevant property is null, the safe call skips the loop. The empty list is then assigned over the old one. The code therefore treats "the server told us nothing" exactly like "the server says there are no items". The existing comment even documents this for a null response, but it works against the method's own aim of keeping old selections.

Suppose `_priceTypes` holds "AC" with `isSelected` false and "DC" with `isSelected` true, and `updateFilterItems(null)` is called. Today `_priceTypes` ends up empty. If a later response lists "AC" and "DC", neither finds a match, so both count as new and start selected, and the user's choice about "AC" is gone. With the new lines, the null call leaves "AC" deselected and "DC" selected, so the later response matches both and keeps those flags. A partial response shows the same fault on one side: if `cpos` is present and `priceTypes` is null, today the brands are merged correctly while the price types are wiped.

I considered returning early when `response` is null, but that would miss the partial case, because each list can be absent on its own. So I check each list separately, inside its own `apply` block. If the incoming list is null, the block copies the current entries into the new `ArrayList` and leaves through `return@apply`; otherwise it runs the existing merge loop. This fits the way the block already works, since the backing property still holds the old list until the assignment happens. The matching code stays untouched.

Two edge cases need care. An empty but non-null list from the server is a real answer, so it still goes through the loop and clears the items. If the backing list is itself null, there is nothing to copy and the result is an empty list, so the property still ends up non-null after the call, as it does today. The carried-over entries are the same `FilterSelectItem` objects, placed in a new list. I think that is fine here, because the old list is replaced in the same statement. The comment on the method has to change too, since it promises empty lists for a null response.

A caller that relied on passing null to clear the lists would notice the difference. That is probably not intended anywhere, but it is worth checking the call sites. Tests should pin down a null response with one deselected entry in each list, a response with only one of the two lists present, an empty list that still clears, and a null backing list that becomes empty. A null call followed by a full response is the most useful case, because it shows that the deselected entry survives both steps.

@@ -139,8 +139,10 @@
 
     /**
      * Rebuilds both lists in the response's order. Entries missing from the response are dropped,
-     * matched ones keep their old selection, and new ones start selected. A null response leaves
-     * both lists empty, not null. Changes this instance in place and returns it.
+     * matched ones keep their old selection, and new ones start selected. When the response is
+     * null or lacks one of the lists, the items already held for that list are kept with their
+     * selection. An empty list in the response still clears them. Neither list is null
+     * afterwards. Changes this instance in place and returns it.
      */
     fun updateFilterItems(response: GetFilterItemsResponse?): FilterModel {
 
@@ -148,7 +150,13 @@
         // after the block ends. Matching ignores case: an old item with value "ac" matched by "AC"
         // keeps its old text, value and isSelected.
         this._priceTypes = ArrayList<FilterSelectItem>().apply {
-            response?.priceTypes?.forEach { item ->
+            val newPriceTypes = response?.priceTypes
+            if (newPriceTypes == null) {
+                // The server said nothing about price types, so the known ones stay valid.
+                this@FilterModel._priceTypes?.let { addAll(it) }
+                return@apply
+            }
+            newPriceTypes.forEach { item ->
                 this@FilterModel._priceTypes
                     ?.firstOrNull { it.value.equals(item.priceType, ignoreCase = true) }
                     ?.let {
@@ -162,7 +170,13 @@
         }
 
         this._brandList = ArrayList<FilterSelectItem>().apply {
-            response?.cpos?.forEach { item ->
+            val newBrands = response?.cpos
+            if (newBrands == null) {
+                // Same rule as for price types: a missing list keeps the known brands.
+                this@FilterModel._brandList?.let { addAll(it) }
+                return@apply
+            }
+            newBrands.forEach { item ->
                 this@FilterModel._brandList
                     ?.firstOrNull { it.value.equals(item.partyId, ignoreCase = true) }
                     ?.let {
